The four clock checks (rate, phase, sync, offset) each print one of three fixed messages, but never the readings behind the choice. A backwards step or a stalled clock cannot be measured from the output. Each check should also report its start reading and elapsed time.

Each of checkClockRate, checkClockPhase, checkClockSync and checkClockOffset stores `start` from System.currentTimeMillis(). It then reads the clock again in each branch condition and prints one of three decoded messages: clock behind start, equal to start, or past it. All that comes out is which branch was taken. When the "behind" branch fires, nobody can tell whether the clock stepped back by one millisecond or by several seconds. When the "past" branch fires, the size of the jump is lost too. For a workload whose whole job is probing clock behaviour, that is the main diagnostic gap.

I want one extra line per check that gives the label, the start reading, a fresh reading and the difference. It goes to System.err, so the existing stdout messages and their order stay as they are. I put it in a single private helper that takes the check's name and `start`, rather than copying the concatenation into four methods. Each check calls it after its if/else chain. I do not rework the branch conditions to share one reading. That would change which branch can fire when the clock moves between the two comparisons, and this task is about reporting only.

The reading taken by the helper comes after the branch message has been printed. It is therefore not exactly the value the branch compared against, only a close bound. I accept that because it leaves the branching untouched. A negative elapsed value is printed as is, and that is exactly the case worth seeing. The new strings are plain literals. I cannot produce the encoded form the existing messages use, and the diagnostic line has no need to be hidden. A test should redirect System.err and check that each of the four checks emits exactly one line starting with its own name, with `elapsed` equal to `now` minus `start`.

Take an example where start is 1000 and every later read also returns 1000. Today the "equal" message prints and nothing else. With the helper, stderr also gets "checkClockRate: start=1000ms, now=1000ms, elapsed=0ms". If the clock steps back so the later reads return 995, the "behind" message prints as before. The new line then shows "elapsed=-5ms".

@@ -47,6 +47,7 @@
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        logClockElapsed("checkClockRate", start);
     }
 
     public Date makeDateB() {
@@ -72,6 +73,7 @@
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        logClockElapsed("checkClockPhase", start);
     }
 
     public Date makeDateD() {
@@ -88,6 +90,7 @@
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        logClockElapsed("checkClockSync", start);
     }
 
     public void checkClockOffset() {
@@ -99,6 +102,12 @@
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        logClockElapsed("checkClockOffset", start);
+    }
+
+    private void logClockElapsed(String check, long start) {
+        long now = System.currentTimeMillis();
+        System.err.println(check + ": start=" + start + "ms, now=" + now + "ms, elapsed=" + (now - start) + "ms");
     }
 
     public void raiseWrappedFailure() {
